Every feed test runs against the same four news items in the same order, because the feed is filled once for the whole class. So the refresh test only sees that the list still has four rows, and a refresh that rebuilt the old page would pass. Likewise nothing tells a row that follows its own item from one that follows its position. A test should be able to choose what the feed holds, also between the first page and a refresh, without affecting other tests. Cover a reordered feed and a refresh that brings new news.

The feed content is fixed for the class. The loop in startServer parses each text, fills in the category, source, time, show report and detail address, and puts the item straight into the server's list. Nothing in setUp touches that list afterwards: it resets the key, the tokens and the show records. So every test gets the same four items in the same order, and a test that wanted something else would have to alter shared state and leave it altered.

The refresh test is where this hurts most. It keeps the first module, posts RefreshFeedEvent, waits until the count is no longer 4 or the first module is another object, and then asserts that the count is 4. That rules out a list that grows to 8. It does not show that the rows come from the server's current page, because the page before and the page after are identical.

A concrete case makes the gap plain. Suppose the fragment answers the event by rebuilding its modules from the page it already holds. The first module is a new object, so the wait ends; there are four modules, so the assertion holds. The row types are 111, 112, 113, 114 before and after, and they would be with a genuine fetch too. No sharper assertion on the present data can tell the two apart; the data has to differ.

The detail page test has a milder form of the same weakness. It clicks position i and expects the address to end in news/b followed by i + 1, so item id and position always move together. Position 0 is b1, position 3 is b4. A row that somehow derived its target from where it stands would satisfy that check as well as one that uses its own item.

What I want, then, is a way for a test to say which items the feed holds, with a known starting point for everybody. I split the present loop body into two steps. addItem completes an item and keeps it by id in newsById, without serving it. serveItems clears the server's list and fills it with the named items in the given order. startServer keeps the same texts and only hands each one to addItem.

setUp then calls serveItems with b1, b2, b3 and b4. That is the order the items have today, so the existing tests start from the same feed. It also means a test that changes the feed needs no cleanup of its own, which matters because the server lives as long as the class. Putting the restore in setUp rather than at the end of each new test keeps it working when an assertion fails halfway.

I consider starting a separate server for each feed, but that spreads the setup over several places and still gives no way to change the content between the first page and a refresh. Passing items to openColumn has the same limit, since the interesting moment for a refresh comes after the column is open. A plain call that replaces the list works at both moments.

serveItems checks that each id is known before adding it. Without that, a mistyped id would put a null into the list and the failure would surface somewhere in the server's answer or in the loading view, far from the cause. The assertion carries the id as its message, so the mistake names itself.

Three pieces of the present tests become helpers because the new cases need them too. rowTypes collects the first view type of each module. clickRow scrolls a row into view, clicks it, checks that the detail activity starts and returns the intent. refresh posts the event and waits for the list to change. In clickRow I take the activity from the feed fragment instead of from the home fragment; a child fragment shares its parent's activity, so the detail page test looks at the same started intents, and the helper also works for a column hosted directly.

The first new case serves the four items backwards, b4 to b1, before opening the column. The expected types become 114, 113, 112, 111. For position 0 the title must be 江边视频 and the address must end in news/b4, where the formula in the present test would give news/b1. Each item also has to reach the server's show records under its own id. Today only b4 is checked there, always from the last position.

For those show records I only require that the id arrives, not that it arrives once. Scrolling through the list may bind a row a second time, and whether that sends a second report is a separate question that I do not want to settle by accident. The exact count of one for b4 in the row kinds test stays as it is.

The second new case opens the column, confirms 111, 112, 113, 114, and then adds a fresh text item b5 and serves b5, b1, b2, b3. After the refresh the types must be 111, 111, 112, 113. A list rebuilt from the old page still reads 111, 112, 113, 114 and fails. The first row must show 新到新闻 and open news/b5, and the second must show 无图新闻 and open news/b1. Having two text rows next to each other also catches a view that keeps its former item's content.

I keep both new feeds at four items on purpose. A much shorter feed could fit the screen entirely, and the list probably asks for another page when its end comes into view, which would mix paging into tests about order and refresh. The existing refresh test keeps its own purpose, the list not growing, and its assertion of 4. It simply goes through the shared helper, whose wait compares with the count taken just before the event, 4 in that test.

Another test class in the program opens the home tab through openHome and clicks a column through clickColumn, passing its own server. Those two methods keep their signatures and behaviour, and nothing in them depends on newsById or serveItems. The new helpers work on this class's own server only, so that class has nothing to adapt. The class comment has to change slightly, since the four items become what each test starts with and no longer all that the feed can hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the Baidu feed fragment under Robolectric against one ReplacementServer per class, seeded
- * with a single feed column of four items. Tests reach the fragment in one of two ways: through
+ * with a single feed column. Each test starts with the same four items in it and can choose others
+ * with serveItems. Tests reach the fragment in one of two ways: through
  * MainTabActivity's home tab with openHome and then clickColumn, or directly with openColumn.
  * Either way ends in waitLoaded before anything is asserted. setUp reinitialises the database,
  * restores the app key setting and empties the server's token and show records, so each test
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DbInitializer;
 import lib.app.core.event.column.RefreshFeedEvent;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduNewsInfoFlowFragmentTest {
     static ReplacementServer server;
+    // Every item a test can serve, by id; being in here does not put an item into the feed.
+    static final Map<String, JSONObject> newsById = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,17 +70,7 @@
                 "{\"id\":\"b3\",\"title\":\"三图新闻\",\"item_type\":0,\"images\":[\"http://127.0.0.1:1/1.png\",\"http://127.0.0.1:1/2.png\",\"http://127.0.0.1:1/3.png\"]}",
                 "{\"id\":\"b4\",\"title\":\"江边视频\",\"item_type\":30,\"bigPicUrl\":\"//127.0.0.1:1/v.png\",\"extend\":{\"video\":{\"play_counts\":\"35\",\"duration\":\"75\"}}}"};
         for (String text : items) {
-            JSONObject item = JSON.parseObject(text);
-            item.put("catInfo", JSON.parseObject("{\"id\":1001,\"name\":\"本地\"}"));
-            item.put("source", "本地新闻网");
-            item.put("updateTime", "2026-12-16 08:00:00");
-            // showDc points at the server's report endpoint keyed by item id, which fills
-            // server.baiduShows when a row is shown.
-            item.put("showDc", java.util.Collections.singletonList(server.baseUrl() + "baidu/report?id=" + item.getString("id")));
-            // detailUrl ends in news/<id>, which everyRowKindOpensItsDetailPage compares with the
-            // url extra of the started intent.
-            item.put("detailUrl", server.baseUrl() + "news/" + item.getString("id"));
-            server.baiduItems.add(item);
+            addItem(text);
         }
     }
 
@@ -86,6 +81,60 @@
         server.settings.put("baidu_app_key", "key1");
         server.baiduTokens.clear();
         server.baiduShows.clear();
+        // A test may have served other items; the list belongs to the shared server.
+        serveItems("b1", "b2", "b3", "b4");
+    }
+
+    /** Completes an item with the fields all items share and keeps it for serveItems. */
+    static void addItem(String text) {
+        JSONObject item = JSON.parseObject(text);
+        item.put("catInfo", JSON.parseObject("{\"id\":1001,\"name\":\"本地\"}"));
+        item.put("source", "本地新闻网");
+        item.put("updateTime", "2026-12-16 08:00:00");
+        // showDc points at the server's report endpoint keyed by item id, which fills
+        // server.baiduShows when a row is shown.
+        item.put("showDc", java.util.Collections.singletonList(server.baseUrl() + "baidu/report?id=" + item.getString("id")));
+        // detailUrl ends in news/<id>, which the tests compare with the url extra of the started
+        // intent.
+        item.put("detailUrl", server.baseUrl() + "news/" + item.getString("id"));
+        newsById.put(item.getString("id"), item);
+    }
+
+    /** Makes the feed hold exactly these items, in this order, until the next call. */
+    static void serveItems(String... ids) {
+        server.baiduItems.clear();
+        for (String id : ids) {
+            assertTrue(id, newsById.containsKey(id));
+            server.baiduItems.add(newsById.get(id));
+        }
+    }
+
+    /** One module per item, so the first view type of each module gives the row kinds in order. */
+    static List<Integer> rowTypes(BaiduNewsInfoFlowFragment fragment) {
+        List<Integer> types = new ArrayList<>();
+        for (QfModuleAdapter module : fragment.delegateAdapter.getModules()) {
+            types.add(module.getItemViewType(0));
+        }
+        return types;
+    }
+
+    /** Scrolls a row into view so that its holder exists, clicks it and returns the detail intent. */
+    static Intent clickRow(BaiduNewsInfoFlowFragment fragment, int position) {
+        RecyclerView list = fragment.pullRefreshRecycleView.getRecycleView();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BaseView) list.findViewHolderForAdapterPosition(position)).contentView.performClick();
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(BaiduInfoFlowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Posts a refresh and waits until the count changes or the first module is a new object. */
+    static void refresh(BaiduNewsInfoFlowFragment fragment) throws Exception {
+        int count = fragment.delegateAdapter.getModules().size();
+        QfModuleAdapter first = fragment.delegateAdapter.getModules().get(0);
+        MyApplication.getBus().post(new RefreshFeedEvent());
+        Wait.waitFor(() -> fragment.delegateAdapter.getModules().size() != count || fragment.delegateAdapter.getModules().get(0) != first);
     }
 
     /**
@@ -145,13 +194,8 @@
         BaiduNewsInfoFlowFragment fragment = waitLoaded((BaiduNewsInfoFlowFragment) clickColumn(openHome(server,
                 "[{\"tab_name\":\"推荐\",\"tab_type\":\"channel\",\"channel_id\":3},{\"tab_id\":7,\"tab_name\":\"本地\",\"tab_type\":\"baidu\"}]"), 1));
 
-        List<Integer> types = new ArrayList<>();
-        for (QfModuleAdapter module : fragment.delegateAdapter.getModules()) {
-            // One module per item, so the first view type of each module, in order, has to match
-            // the four seeded items from b1 to b4.
-            types.add(module.getItemViewType(0));
-        }
-        assertEquals("[111, 112, 113, 114]", types.toString());
+        // The row kinds have to match the four items from b1 to b4.
+        assertEquals("[111, 112, 113, 114]", rowTypes(fragment).toString());
         assertTrue(PangolinScreensTest.texts(fragment.getView()).contains("无图新闻"));
         // Position 3 is the video row b4; scrolling it into view binds it, and that is what sends
         // its show report.
@@ -171,16 +215,26 @@
     public void everyRowKindOpensItsDetailPage() throws Exception {
         HomeFragment home = openHome(server, "[{\"tab_id\":7,\"tab_name\":\"本地\",\"tab_type\":\"baidu\"}]");
         BaiduNewsInfoFlowFragment fragment = waitLoaded((BaiduNewsInfoFlowFragment) clickColumn(home, 0));
-        RecyclerView list = fragment.pullRefreshRecycleView.getRecycleView();
-        // Each row is scrolled into view so that its holder exists, then clicked; the intents must
-        // open news/b1 through news/b4 in turn.
+        // The intents must open news/b1 through news/b4 in turn.
         for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((BaseView) list.findViewHolderForAdapterPosition(i)).contentView.performClick();
-            Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
-            assertEquals(BaiduInfoFlowDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(server.baseUrl() + "news/b" + (i + 1), detail.getStringExtra("url"));
+            assertEquals(server.baseUrl() + "news/b" + (i + 1), clickRow(fragment, i).getStringExtra("url"));
+        }
+    }
+
+    // 服务器倒过来给：每行的种类、标题、详情页和曝光都跟着自己的新闻，不跟着位置
+    @Test
+    public void rowsFollowTheOrderTheServerSends() throws Exception {
+        String[] ids = {"b4", "b3", "b2", "b1"};
+        serveItems(ids);
+        BaiduNewsInfoFlowFragment fragment = openColumn(7);
+
+        assertEquals("[114, 113, 112, 111]", rowTypes(fragment).toString());
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            assertEquals(server.baseUrl() + "news/" + id, clickRow(fragment, i).getStringExtra("url"));
+            assertTrue(id, PangolinScreensTest.texts(fragment.getView()).contains(newsById.get(id).getString("title")));
+            Wait.waitFor(() -> server.baiduShows.containsKey(id));
+            assertTrue(id, server.baiduShows.containsKey(id));
         }
     }
 
@@ -188,14 +242,27 @@
     @Test
     public void refreshAfterTheFirstPageReplacesTheList() throws Exception {
         BaiduNewsInfoFlowFragment fragment = openColumn(7);
-        // The first module is kept so a replaced list can be detected by identity.
-        QfModuleAdapter first = fragment.delegateAdapter.getModules().get(0);
-
-        MyApplication.getBus().post(new RefreshFeedEvent());
-        // Waits until the count changes or the first module is a new object; a count of 4
-        // afterwards means the refreshed page replaced the list rather than growing it to 8.
-        Wait.waitFor(() -> fragment.delegateAdapter.getModules().size() != 4 || fragment.delegateAdapter.getModules().get(0) != first);
+        refresh(fragment);
+        // A count of 4 means the refreshed page replaced the list rather than growing it to 8.
         assertEquals(4, fragment.delegateAdapter.getModules().size());
+    }
+
+    // 刷新前服务器来了新的新闻：列表显示服务器现在的第一页，不是原来那一页
+    @Test
+    public void refreshShowsWhatTheServerHasNow() throws Exception {
+        BaiduNewsInfoFlowFragment fragment = openColumn(7);
+        assertEquals("[111, 112, 113, 114]", rowTypes(fragment).toString());
+
+        addItem("{\"id\":\"b5\",\"title\":\"新到新闻\",\"item_type\":0,\"readCounts\":8}");
+        serveItems("b5", "b1", "b2", "b3");
+        refresh(fragment);
+
+        // The video b4 has left the page, and two text rows now stand next to each other.
+        assertEquals("[111, 111, 112, 113]", rowTypes(fragment).toString());
+        assertEquals(server.baseUrl() + "news/b5", clickRow(fragment, 0).getStringExtra("url"));
+        assertTrue(PangolinScreensTest.texts(fragment.getView()).contains("新到新闻"));
+        assertEquals(server.baseUrl() + "news/b1", clickRow(fragment, 1).getStringExtra("url"));
+        assertTrue(PangolinScreensTest.texts(fragment.getView()).contains("无图新闻"));
     }
 
     @Test
